When the boss's ranged attack is given limits that can never be met, such as a minimum distance above the maximum, it simply never fires, and nothing tells anyone why. It looks the same as a target out of reach. Log a warning that names the offending limits, without flooding the log on repeated checks. Which attacks are allowed must not change.

canStartRangedAttack folds two different questions into one boolean chain. Some clauses describe the moment: cooldown, chase time, current distance, line of sight. Others describe the limits themselves: settleTicks not negative, both distances finite, minDistance not negative, maxDistance above zero and not below minDistance. A failure in the first group passes by itself as the fight moves on. A failure in the second group lasts as long as the limits do, yet both come back as the same silent false. The header comment even states that out-of-range limits return false rather than throw, so a boss with a mistyped range just never breathes fire and leaves no trace.

RedDeathEntity returns the result of this check, and probably asks again on many ticks. That rules out two simple answers. Throwing, as inactivityElapsed does for a negative delay, would turn a silent misconfiguration into a crash and break the documented contract. Logging on every refusal would bury the useful line under ordinary cooldown refusals. So I test the limits first, on their own, and warn only when they are unusable. Testing them before the cooldown also means the warning appears at the first check instead of waiting for the attack to be ready. Since every clause is a plain comparison without side effects, moving some of them ahead cannot alter the answer.

To keep repeats quiet I remember the last warning text and log only when the new one differs. A single boolean flag would be simpler, but it would hide a second mistake made while correcting the first. A set of all past messages could grow without need. The remaining weakness is two bosses with different bad limits checked in turn, which would alternate and log each time; I accept that, as the limits are probably shared. An AtomicReference makes the swap safe if more than one thread asks. For output I use System.Logger from the standard library, which brings in no new dependency; where its lines end up in a running game still has to be checked.

Take cooldown 0, chase 40, settle 40, distance 30.0, minimum 48.0, maximum 16.0 and clear sight. Today that yields false and nothing else, because 16.0 is not at least 48.0. Afterwards it still yields false, and the first such call warns with settle ticks 40 and distance 48.0 to 16.0. With the range the right way round, 16.0 to 48.0, the same call gives true before and after and logs nothing. A NaN current distance stays a quiet false, because it says nothing about the limits.

The header comment calls the class stateless and says each method reads only its arguments, so it has to admit the remembered warning while making clear that no decision depends on it. Tests should pin false for a reversed range, a negative settle time and a zero maximum, and true at both ends of a valid range. A log handler could confirm that two identical bad calls warn once and that a changed bad range warns again.

@@ -1,16 +1,22 @@
 /*
- * Stateless predicates and one chooser for the boss's targeting, attack start, bite prediction,
- * fire protection and bite hit decisions. Each method reads only its arguments and returns a
- * decision, so callers must supply the current ticks, distances and flags every time they ask.
+ * Predicates and one chooser for the boss's targeting, attack start, bite prediction,
+ * fire protection and bite hit decisions. Each decision depends only on the arguments, so
+ * callers must supply the current ticks, distances and flags every time they ask.
  * Non-finite numbers and out-of-range limits make the boolean checks return false rather than
  * throw. The exceptions are inactivityElapsed, which throws on a negative delay, and chooseAttack,
- * which throws on a null previous attack.
+ * which throws on a null previous attack. Unusable ranged attack limits are also logged; the last
+ * such warning is the only state kept, and no decision depends on it.
  */
 package com.vallerel.common.entity.boss;
 
 import net.minecraft.class_243;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 final class RedDeathBehaviorRules {
+    private static final System.Logger LOGGER = System.getLogger(RedDeathBehaviorRules.class.getName());
+    private static final AtomicReference<String> LAST_RANGED_LIMITS_WARNING = new AtomicReference<>();
+
     private RedDeathBehaviorRules() {
     }
 
@@ -54,19 +60,34 @@
             double minDistance,
             double maxDistance,
             boolean clearLineOfSight) {
+        // Limits that rule out every attack are reported, since the result alone looks the same as
+        // a target out of reach; a zero maxDistance fails even when minDistance is zero.
+        if (settleTicks < 0
+                || !Double.isFinite(minDistance) || minDistance < 0
+                || !Double.isFinite(maxDistance) || maxDistance <= 0
+                || maxDistance < minDistance) {
+            warnUnusableRangedLimits(settleTicks, minDistance, maxDistance);
+            return false;
+        }
         // Every clause must hold; e.g. cooldown 0, chase 40, settle 40 and distance 12 within
-        // 8..30 passes, but chase 39 fails; a zero maxDistance fails even when minDistance is
-        // zero.
+        // 8..30 passes, but chase 39 fails.
         return cooldown <= 0
-                && settleTicks >= 0
                 && chaseTicks >= settleTicks
                 && Double.isFinite(horizontalDistance) && horizontalDistance >= 0
-                && Double.isFinite(minDistance) && minDistance >= 0
-                && Double.isFinite(maxDistance) && maxDistance > 0
-                && maxDistance >= minDistance
                 && horizontalDistance >= minDistance
                 && horizontalDistance <= maxDistance
                 && clearLineOfSight;
+    }
+
+    /**
+     * Logs only when the limits differ from the last ones reported, so repeated checks stay quiet.
+     */
+    private static void warnUnusableRangedLimits(int settleTicks, double minDistance, double maxDistance) {
+        String message = "Ranged attack can never start with settle ticks " + settleTicks
+                + " and distance " + minDistance + " to " + maxDistance;
+        if (!message.equals(LAST_RANGED_LIMITS_WARNING.getAndSet(message))) {
+            LOGGER.log(System.Logger.Level.WARNING, message);
+        }
     }
 
     /** A preemptive opportunity lets the bite start before the minimum chase time. */
